An audio entry describes how its sound plays: a clip of the sound, looped to fill a longer duration or else stretched, with a fade in and a fade out, at some volume. But it cannot say what it actually plays at a given moment. There is no way to ask when it ends, whether it is playing at a time, which point of the sound is heard then, or how loud it is once the fades are applied. Code that needs these answers has to rework the looping, stretching and fade rules itself. The entry should answer these questions directly, in terms of track time.

The entry already stores everything that defines its playback. It has a start time, a duration, and a natural duration. It has a clip start and a clip end, which are positions in the sound. It has a fade-in point, where the fade from the clip start reaches full volume, and a fade-out point, where the fade to the clip end begins. It also has a looping flag and a volume. The getters fall back to sensible defaults: the clip end defaults to the natural duration, the fade points default to the clip edges, and looping is true unless it has been set to false. What the class lacks is any function that combines these values. Every getter returns one raw value, and the class comment states the rules (loop to fill a longer duration, else stretch) only in prose.

That gap costs something. The export code reads getDuration() and presumably works out the rest on its own. The animation rules compare start time plus duration between entries. Playback goes through a plan built from the clip and fade getters. Each of these places has to decide for itself what "looping" or "stretching" means at a given instant. Any two of them can drift apart, for example on how a fade behaves when the clip repeats. The entry is the natural owner of those rules, so it should be able to answer for itself.

I want a small set of queries, all taking a time on the entry's track. isPlayingAt(time) is true from the start time up to, but not including, getEndTime(). getEndTime() is the start time plus the duration, with a negative duration treated as zero. getSoundTime(time) gives the position in the sound heard at that moment. getGain(time) gives the volume heard then: the entry's volume scaled by the fades, or zero when the entry is not playing. Several helpers support these and are useful on their own. getClipDuration() is never negative. getFadeInDuration() and getFadeOutDuration() are clamped into the clip. getFadeGain(soundTime) works on a position in the sound. getPlaybackRate() and getRepeatCount() cover the remaining playback facts.

I take the sound position as the basic mapping and keep time math out of the fade code. That choice follows the class comment, which says that the clip and fade points are positions in the sound. So the fade gain is naturally a function of sound position, and the track-time gain is the composition of two functions: first track time to sound position, then sound position to fade gain. A consequence, and I believe the right one, is that a looping entry fades in and out on every repeat, because every repeat passes through the same clip positions. An approach that measured fades from the entry's own start and end would contradict the stored meaning of the fade keys.

The mapping itself follows the two modes. I first clamp the elapsed time into the range from zero to the duration, so that times before and after the entry stay sensible. When looping, the position is the clip start plus the elapsed time modulo the clip length. A duration shorter than the clip therefore plays just its first part, which matches "looping the clip to fill a longer duration". When stretching, the rate is the clip length over the duration, and the position is the clip start plus the elapsed time times that rate. The end of the entry then lands exactly on the clip end. A duration shorter than the clip compresses the clip, which is what stretching means in the other direction.

One boundary needs care. In a looping entry whose duration is an exact multiple of the clip, the modulo gives zero at the very end. That would report the clip start when the sound has in fact just reached the clip end. Inside the entry, a zero remainder correctly means that a new repeat begins. Only at the end itself do I replace it with the full clip length. Floating-point remainders such as 0.3 modulo 0.1 land just under the divisor, so the end test accepts a remainder within a tiny EPSILON of either zero or the clip length. I add that constant next to FULL_VOLUME. getRepeatCount() uses the same tolerance: it takes the ceiling of the duration over the clip length minus EPSILON, so an exact fit does not count an empty extra repeat.

For the fades I choose a linear ramp. The gain rises from 0 at the clip start to 1 at the fade-in point, and falls from 1 at the fade-out point to 0 at the clip end. Where the two ramps overlap, the lower value wins, so a fade-in longer than a fade-out cannot push the gain above either ramp. The fade lengths are clamped to between zero and the clip length. That way a fade point stored outside the clip, which nothing in the setters prevents, neither inverts a ramp nor divides by a negative number. Positions outside the clip give a gain of zero.

Degenerate entries need defined answers, because nothing stops clip end from sitting before clip start. In that case getClipDuration() is 0 and getSoundTime returns the clip start. getFadeGain returns 0 for every position, since no position is both at or after the clip start and at or before an earlier clip end. An entry with a duration of 0 or less is never playing, and getRepeatCount() returns 0 for it. getPlaybackRate() returns 1 when looping or when the duration is not positive. Otherwise a stretched empty clip gives a rate of 0, which is honest: the sound does not advance.

Here is a first worked example. An entry starts at 2 with duration 10. Its clip runs from 1 to 5, so the clip length is 4. Its fade-in point is 2, giving a one-second fade in, and its fade-out point is left at the default clip end, so there is no fade out. The volume is 0.8 and it loops. At track time 9, the elapsed time is 7, and 7 modulo 4 is 3, so the sound position is 4. The fade gain there is min(1, (4 − 1) / 1), which is 1, so getGain(9) is 0.8. At track time 6.5, the elapsed time is 4.5 and the remainder is 0.5, so the position is 1.5. The fade gain is 0.5 and the heard volume is 0.4: this is the second repeat, fading in. getRepeatCount() is ceil(2.5), which is 3. getEndTime() is 12, and getSoundTime(12) is 1 + (10 mod 4) = 3. Today none of these values can be had from the entry. A caller gets the raw numbers 2, 10, 1, 5, 2, 5 and 0.8 and must combine them itself.

Now the same entry with looping turned off. The playback rate is 4 / 10 = 0.4. At track time 9 the position is 1 + 7 × 0.4 = 3.8, and the gain is 0.8. At track time 2.5 the position is 1.2 and the fade gain is 0.2, so the gain is 0.16. getSoundTime(12) is exactly 5, the clip end. If the duration were 8 and the entry looped, getRepeatCount() would be 2, not 3. getSoundTime at the end would report the clip end, 5, rather than jumping back to 1.

I deliberately leave every existing getter untouched. getClipEndTime, getFadeInTime and getFadeOutTime still return the stored or defaulted values, unclamped, with the same types, boxed Double for the fade points. The playback plan reads them, and its doubleValue() calls must keep working. The clamping lives only in the new derived values. Nothing is stored, and no key or saved format changes, so documents open exactly as before. The constructors, setFile and the temporary-file logic are unaffected. play() keeps handing the work to the plan. Whether the plan computes identical fades is something to check separately, and it would probably be a good next step to have it use these queries.

I also add a small static clamp helper beside getNumber, because the elapsed time, the fade lengths and the final gain all need the same bounding. Finally, I extend the class comment to say that the queries take track times and describe what plays at that moment. The existing sentence about seconds and sound positions stays as it is.

Tests should cover the following. Looping and stretching positions at interior times and at the end. The exact-multiple end case. The zero-remainder case at a repeat boundary inside the entry, which should give the clip start and a gain of zero when there is a fade in. Overlapping fades taking the lower ramp. A fade point outside the clip being clamped. getGain returning 0 at getEndTime() and before the start time. Reversed clip bounds and non-positive durations giving the defined zeros. A TTSEntry subclass should inherit all of this without change.

@@ -16,6 +16,10 @@
  * file's data (so the sound is saved in the document) and plays part of the sound, the clip,
  * for its duration: looping the clip to fill a longer duration, or else stretching it. All
  * times are in seconds; the clip and fade points are positions in the sound.
+ * <p>
+ * Times given to the entry's queries (such as {@link #getSoundTime(double)} and
+ * {@link #getGain(double)}) are times of its track, the entry beginning at its start time; the
+ * answers tell what the entry plays at that moment.
  */
 public class AudioEntry extends DocumentNode {
 	public static final String KEY_FILE = "file";
@@ -38,6 +42,8 @@
 
 	/** Entries are made at full volume. */
 	private static final float FULL_VOLUME = 1f;
+	/** The tolerance for telling whether a clip fits a duration exactly. */
+	private static final double EPSILON = 1e-9;
 	private static final String WRITTEN_FILE = "writtenFile";
 
 	protected AudioEntry() {
@@ -80,6 +86,10 @@
 		setValue(KEY_NATURAL_DURATION, natural);
 		setValue(KEY_DURATION, duration > 0 ? duration : natural);
 		setValue(KEY_ORIGINAL_VOLUME, getVolume());
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private double getNumber(String key, double defaultValue) {
@@ -145,11 +155,21 @@
 		setValue(KEY_START_TIME, startTime);
 	}
 
+	/** Whether the entry is playing at the given time of its track: from its start time up to its end time. */
+	public boolean isPlayingAt(double time) {
+		return time >= getStartTime() && time < getEndTime();
+	}
+
 	/** How long the entry plays. */
 	public double getDuration() {
 		return getNumber(KEY_DURATION, getNaturalDuration());
 	}
 
+	/** When the entry stops playing: its start time plus its duration (none when negative). */
+	public double getEndTime() {
+		return getStartTime() + Math.max(0, getDuration());
+	}
+
 	/** The length of the whole sound. */
 	public double getNaturalDuration() {
 		return getNumber(KEY_NATURAL_DURATION, 0);
@@ -165,12 +185,27 @@
 		return (float) getNumber(KEY_ORIGINAL_VOLUME, FULL_VOLUME);
 	}
 
+	/**
+	 * The volume heard at the given time of the track: the entry's volume lowered by the fade in
+	 * and fade out at the point of the sound then playing; 0 when the entry is not playing.
+	 */
+	public float getGain(double time) {
+		if (!isPlayingAt(time))
+			return 0;
+		return (float) (getVolume() * getFadeGain(getSoundTime(time)));
+	}
+
 	public double getClipStartTime() {
 		return getNumber(KEY_CLIP_START, 0);
 	}
 
 	public double getClipEndTime() {
 		return getNumber(KEY_CLIP_END, getNaturalDuration());
+	}
+
+	/** The length of the clip, the part of the sound that plays; never negative. */
+	public double getClipDuration() {
+		return Math.max(0, getClipEndTime() - getClipStartTime());
 	}
 
 	/** The point where the fade in reaches full volume; the clip start when there is none. */
@@ -183,13 +218,87 @@
 		return getNumber(KEY_FADE_OUT, getClipEndTime());
 	}
 
+	/** The length of the fade in, kept within the clip. */
+	public double getFadeInDuration() {
+		return clamp(getFadeInTime() - getClipStartTime(), 0, getClipDuration());
+	}
+
+	/** The length of the fade out, kept within the clip. */
+	public double getFadeOutDuration() {
+		return clamp(getClipEndTime() - getFadeOutTime(), 0, getClipDuration());
+	}
+
+	/**
+	 * How much the fades lower the sound at a point of the sound: from 0 at the clip start up to
+	 * 1 where the fade in ends, and from 1 where the fade out begins down to 0 at the clip end.
+	 * Where the fades overlap the lower of the two is taken; outside the clip it is 0.
+	 */
+	public double getFadeGain(double soundTime) {
+		double clipStart = getClipStartTime();
+		double clipEnd = getClipEndTime();
+		if (soundTime < clipStart || soundTime > clipEnd)
+			return 0;
+		double gain = 1;
+		double fadeIn = getFadeInDuration();
+		if (fadeIn > 0)
+			gain = Math.min(gain, (soundTime - clipStart) / fadeIn);
+		double fadeOut = getFadeOutDuration();
+		if (fadeOut > 0)
+			gain = Math.min(gain, (clipEnd - soundTime) / fadeOut);
+		return clamp(gain, 0, 1);
+	}
+
 	/** Whether the clip repeats to fill the duration (else it is stretched); true unless set. */
 	public boolean isLooping() {
 		return !Boolean.FALSE.equals(getValue(KEY_LOOPING));
 	}
 
+	/**
+	 * How many times the clip begins while the entry plays: when looping, enough repeats to fill
+	 * the duration (the last one cut short); when stretching, once; 0 for no duration.
+	 */
+	public int getRepeatCount() {
+		double duration = getDuration();
+		double clip = getClipDuration();
+		if (duration <= 0)
+			return 0;
+		if (!isLooping() || clip <= 0)
+			return 1;
+		return (int) Math.ceil(duration / clip - EPSILON);
+	}
+
 	public void setLooping(boolean looping) {
 		setValue(KEY_LOOPING, Boolean.valueOf(looping));
+	}
+
+	/**
+	 * How fast the sound plays: 1 when looping, else the clip length over the duration, so that
+	 * the stretched clip fills the duration exactly.
+	 */
+	public double getPlaybackRate() {
+		double duration = getDuration();
+		if (isLooping() || duration <= 0)
+			return 1;
+		return getClipDuration() / duration;
+	}
+
+	/**
+	 * The point of the sound playing at the given time of the track. Before the entry starts
+	 * this is the clip start, and after it ends the point it ended at.
+	 */
+	public double getSoundTime(double time) {
+		double clipStart = getClipStartTime();
+		double clip = getClipDuration();
+		double duration = Math.max(0, getDuration());
+		double elapsed = clamp(time - getStartTime(), 0, duration);
+		if (clip <= 0)
+			return clipStart;
+		if (!isLooping())
+			return clipStart + elapsed * getPlaybackRate();
+		double offset = elapsed % clip;
+		if (elapsed > 0 && elapsed >= duration && (offset < EPSILON || clip - offset < EPSILON))
+			offset = clip;
+		return clipStart + offset;
 	}
 
 	/** Whether this sound is lowered while the other tracks play. */
